When a bloodmoon turns an ordinary enderman into a cursed enderman, the replacement starts from scratch and the original's state is thrown away. A name-tagged enderman loses its name, one marked persistent can now despawn, a wounded one comes back at full health, and any block it was carrying disappears. Conversion should look like the same creature being corrupted, not a swap for a fresh mob. The cursed enderman should keep the original's name and name visibility, its persistence, and its proportion of remaining health. Any carried block should drop at that spot instead of vanishing.

Right now the conversion creates a `CursedEndermanEntity` from `FCFEntities.CURSED_ENDERMAN`. It copies only position and rotation through `method_5808`, emits the particles, adds the new entity with `method_8649` and discards the original with `method_31472`. Everything else the original carried is lost when it is discarded. A player who named an enderman with a name tag, or one that became persistent for another reason, would see it replaced by an anonymous mob that can despawn. An enderman already hurt in a fight comes back fully healed, which makes the bloodmoon a free heal. A block the enderman picked up is also deleted from the world, because nothing reads it before the discard.

I want the replacement to inherit the state players actually notice, without copying every field. That means the custom name together with its visibility flag, persistence, and health. Health is better carried as a fraction than as an absolute value. The cursed variant probably has a different maximum health from a plain enderman, so copying the raw number could leave it oddly weak or clamp it to its maximum. Scaling `method_6032() / method_6063()` of the original by `method_6063()` of the new entity keeps "how hurt it looked" the same.

The carried block is the one thing I do not try to move across. The file does not show that `CursedEndermanEntity` derives from `class_1560`, so I cannot rely on it having a carried block slot. Dropping the block as an item at the conversion spot is safe and needs only the original. The mixin reads it by casting `this` through `Object` to `class_1560` and calling `method_7027`, which returns null when nothing is held. If a block state is present, its block goes to `method_5706`. This runs before `method_31472`, while the original is still in the world, so the item appears where the enderman stood.

I keep this in two small private helpers, `fcf$transferState` and `fcf$dropCarriedBlock`, called right after the new entity is positioned. They use the file's existing `fcf$` prefix, and splitting them keeps `fcf$convertToCursedEnderman` readable. Doing the copying before `method_8649` means the entity joins the world already named and persistent, so it never exists as a despawnable, unnamed mob even briefly. The particle emission, the spawn and the discard keep their order, so the existing comment about particles coming first stays true. The header comment describing the conversion needs an extra sentence for the carried-over state and the dropped block.

This relies on the cursed enderman being a mob type. The calls `method_5971`, `method_6033` and `method_6063` on it assume a living mob, which is probably true because it is built from an entity type for a hostile enderman variant, but it is worth confirming. Some edge cases follow from the code. The name is copied only when `method_16914` reports one, so an unnamed enderman does not get a blank name. Persistence is only ever turned on, never off. A health fraction of zero cannot normally occur, because a dead enderman no longer runs `mobTick`. A max health of zero would only come from a broken attribute setup, which I do not guard against.

Take an original enderman with 10 health out of a maximum of 40, named through a name tag and carrying a block. Today the cursed enderman appears with its own full health, no name, and no block anywhere in the world. Afterwards it carries the same name and visibility and is persistent. Its health is a quarter of its own maximum, for example 20 if that maximum is 80, and the block lies on the ground as an item. An unnamed, unhurt enderman with empty hands converts exactly as before, apart from its health being set to the full fraction of its new maximum, which is its maximum anyway.

A test should convert a damaged, named, persistent enderman holding a block during a bloodmoon. It should then assert that the cursed enderman has the same name and visibility, is persistent, and has health equal to the original fraction of its own maximum, and that one item entity for the held block exists near the old position. A second case should check that an unnamed, non-persistent enderman with empty hands stays unnamed and non-persistent and drops nothing.

@@ -3,7 +3,8 @@
  * CursedEndermanEntity once serverWorld.method_18458 returns true for its position with a range of
  * 64.0. The check runs at the end of mobTick, but only when field_6012 is a multiple of 20.
  * Conversion emits particles, adds the new entity at the same position and rotation, and discards
- * the original.
+ * the original. The new entity keeps the original's custom name and its visibility, its persistence
+ * and its fraction of remaining health; a block carried by the original is dropped as an item.
  */
 package com.brivavik.fcf.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,6 +54,8 @@
         CursedEndermanEntity cursedEnderman = FCFEntities.CURSED_ENDERMAN.method_5883(world);
         if (cursedEnderman != null) {
             cursedEnderman.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+            fcf$transferState(cursedEnderman);
+            fcf$dropCarriedBlock();
             // Thirty field_11214 particles are spread 0.5 on each axis around a point one unit
             // above the method_23318 value; they are emitted before the new entity is added and
             // the original is discarded.
@@ -60,4 +64,27 @@
             this.method_31472();
         }
     }
+
+    private void fcf$transferState(CursedEndermanEntity cursedEnderman) {
+        // A name given to the original carries over, together with whether it is shown.
+        if (this.method_16914()) {
+            cursedEnderman.method_5665(this.method_5797());
+            cursedEnderman.method_5880(this.method_5807());
+        }
+        // A persistent original must not turn into a replacement that can despawn.
+        if (this.method_17326()) {
+            cursedEnderman.method_5971();
+        }
+        // Damage taken before conversion is kept as the same fraction of the new maximum health.
+        float healthFraction = this.method_6032() / this.method_6063();
+        cursedEnderman.method_6033(cursedEnderman.method_6063() * healthFraction);
+    }
+
+    private void fcf$dropCarriedBlock() {
+        // The carried block is dropped while the original still exists, so it lands where it stood.
+        class_2680 carriedBlock = ((class_1560) (Object) this).method_7027();
+        if (carriedBlock != null) {
+            this.method_5706(carriedBlock.method_26204());
+        }
+    }
 }
